A bank opened with a section count keeps only the first `section` images in memory, yet the resource holds all `count` entries. Asking for any later image today goes wrong. `getRaw`, `getImage` or `getImageCached` log an error and return null, because decoding indexes past the end of the loaded bytes. A bank opened with a section of 0 or less fails the same way for every image.

Images outside the loaded section should be read from the resource when they are requested. Their bytes should have the bias removed exactly as for the in-memory part, and they should decode and cache like every other image.

The header reader loads a prefix of the image bytes into `data` when `section` is positive. That prefix runs from the start of the image area up to `offsets[section]`, so it covers images 0 through section-1. The later images stay in the resource. Nothing ever fetches them. `decodeImage` always takes the bytes from `data`: it either hands `data` with the entry's offset and length to `Image.createImage`, or it copies that range with `System.arraycopy` before calling the decoders. The same holds when the first constructor is given a section of 0 or less: `readHeader` returns early and `data` stays null.

Take a bank whose header stores bias 2 and count 12, which gives 10 entries, opened with section 4. `data` is then `offsets[4]` bytes long. A call to `getRaw(6)` reaches `decodeImage(6, -1)`, computes offset `offsets[6]` and a non-zero length, and asks `Image.createImage` for a range that starts beyond the end of `data`. That throws. The catch block logs "createRawTemp @ 6" and the method returns null, so the caller gets null for an image that exists in the resource. Image 4 fails too, and its case is subtler: it starts exactly at `data.length` and ends past it. The palette and `ImageDecoder.decode` paths break the same way inside `arraycopy`. A bank with null `data` breaks at the first image with a NullPointerException that the catch swallows.

The class already knows how to reach an entry in the resource. `openAt` opens a new stream and skips the three header bytes, the four-byte offset table and the entry's offset. Those offsets are the de-biased ones, which is correct because the table stores each offset raised by `bias * i`. So the missing piece is small. When an entry is not fully inside `data`, open the resource at that entry, read its `length` bytes and decode from them.

I will not call `openAt` for this. `openAt` closes and replaces `this.stream`, and callers rely on that stream. One screen fetches text blocks through `openAt` one after another and then calls `closeStream`. Constructing a bank and calling `closeStream` right away is a common pattern. If decoding an image silently replaced `this.stream`, a caller in the middle of reading a stream from `openAt` could lose it. So I split the positioning logic into a private helper that only builds and returns a fresh, positioned stream. `openAt` keeps its exact behaviour: close the old stream, store the helper's stream in `this.stream`, return it. The image path uses the helper with its own local stream and closes that stream in a `finally` block. It never touches the field.

The streamed bytes need the same treatment as the loaded section. `readHeader` subtracts `bias` from every byte it loads, because the stored bytes are raised by it. The fallback has to do the same, or a streamed image and a section image from the same file would decode differently. I move that loop into one private helper and call it from both places, so the two paths cannot drift apart. For the example bank, a stored byte of 0x02 becomes 0x00 in both paths. A stored 0x01 wraps to 0xFF, exactly as the old loop did, because the subtraction still happens on a `byte`.

The test for "not in data" is `data == null || offsets[imageId + 1] > data.length`. For a sectioned bank this selects exactly the images from `section` onward, since image section-1 ends at `offsets[section]`, which equals `data.length`. For the one-argument constructor, `data` is `offsets[count - 1]` long. `decodeImage` can only reach image count-2 before `offsets[imageId + 1]` runs off the table. So the condition never holds there, and unsectioned banks keep decoding straight from `data` exactly as before. This matters because that constructor never removes the bias from its bytes. Routing its images through the streamed path would change their contents, and it does not happen.

When the fallback is taken, the entry gets its own buffer and the offset inside it becomes 0. For a negative mode I pass that buffer to `Image.createImage` with offset 0 and the same length. For the decoder modes, the old code copies a slice of `data` so the decoders get a private array. A streamed buffer is already private, so I hand it over directly and copy only when the source is `data`. The branch selection on `mode`, the palette `kind` switch and the `mode == 100` case stay as they are.

Under the new code, the example `getRaw(6)` opens the resource and skips `(10 << 2) + 3 + offsets[6]` bytes, which is `43 + offsets[6]`. It reads `offsets[7] - offsets[6]` bytes, subtracts 2 from each and builds the image from them. Image 4 takes the same route, and images 0 through 3 still come out of `data`. With a cache, the decoded image lands in the least recently used slot like any other miss. Later hits are served from the cache without reopening the resource. The same is true for `getImageCached`, because `loadTransformed` goes through `decodeImage` with mode -1.

Failure behaviour stays as it was. If the resource cannot be opened, or `readFully` hits the end of the stream because an offset is wrong, the exception propagates to the existing catch in `decodeImage`. It logs the same message and the method returns null. A zero length still returns null before any stream is opened, so empty entries cost no I/O. An index with no following offset still throws inside the `try` and yields null.

There is an edge I am deliberately leaving alone. The first constructor with a section of 0 or less and a positive cache size still builds no cache arrays. `loadCached` would then fail on them. That is a separate defect about cache setup, not about where image bytes come from. With a cache size of 0, such a bank now works and streams every image, where before it returned null for everything.

The skip in the shared helper keeps the single `skipBytes` call and arithmetic that `openAt` uses. I am not adding a check on the skipped count, because that would change what `openAt` callers see. For images a short skip can go unnoticed. It leaves the stream short of the entry, and `readFully` then reads earlier bytes, so the result can be a wrong image rather than null.

Several comments have to follow the code. The class comment says images are built from `data`. The `section` field comment and the first constructor's comment should say that images past the section are read from the resource. The `decodeImage` comment should mention the streamed entries. The remark that a negative mode decodes "straight from data" becomes "straight from the entry's bytes".

A test should build a small packed resource with a non-zero bias and open it with a section smaller than the count. It should check three things. An image before the section decodes as before. An image after the section, including the one starting exactly at `data.length`, comes back non-null with the expected size. A second request for the streamed image is a cache hit that returns the same instance. The existing assertions on image 0 through `getImageCached` and `getRaw` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a packed image resource: a bias byte, an unsigned short entry count and one int offset per
  * entry, followed by the image bytes. The constructors read this header through readHeader and
- * keep some or all of the bytes in data. decodeImage builds images from data, either straight from
- * the bytes or through ImageDecoder with a GameScreen palette. getImage, getRaw and getImageCached
+ * keep some or all of the bytes in data. decodeImage builds images from data when the entry lies
+ * inside it and otherwise reads the entry's bytes from the resource, then decodes them either
+ * straight or through ImageDecoder with a GameScreen palette. getImage, getRaw and getImageCached
  * share one fixed-size least-recently-used cache, and openAt reopens the resource for streaming
  * reads from an entry's offset.
  */
@@ -29,6 +30,7 @@
 	private int count;//图片总数
 	/**
 	 * Number of leading images whose bytes readHeader loads into data; 0 or less loads none there.
+	 * Images past this section are read from the resource each time decodeImage needs them.
 	 */
 	private int section;//缓存多少个
 	private byte[] data;//图片库内容
@@ -63,7 +65,7 @@
 
 	/**
 	 * The cache arrays are built only when _section is positive, and a cacheSize of 0 means no
-	 * caching.
+	 * caching. Images from _section on are read from the resource when they are decoded.
 	 */
 	public ImageBank(String _path, int _section, int cacheSize) throws IOException {
 		this.count = 0;
@@ -131,10 +133,7 @@
 		// be below count.
 		this.data = new byte[this.offsets[this.section]];
 		this.stream.readFully(this.data);
-		for (int j = 0; j < this.data.length; ++j) {
-			// Each byte is stored raised by bias, and the subtraction wraps within a byte.
-			this.data[j] -= (byte)this.bias;
-		}
+		this.removeBias(this.data);
 		if (this.cacheSize > 0) {
 			this.cache = new Image[this.cacheSize];
 			this.cacheSources = new short[this.cacheSize];
@@ -151,10 +150,45 @@
 	 */
 	public final DataInputStream openAt(int index) throws IOException {
 		this.closeStream();
-		this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.path));
+		this.stream = this.openEntry(index);
+		return this.stream;
+	}
+
+	/**
+	 * Opens a separate stream on the resource positioned at entry index's bytes; stream is left
+	 * untouched.
+	 */
+	private DataInputStream openEntry(int index) throws IOException {
+		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/" + this.path));
 		//跳过表头(3字节)和偏移表(每项4字节)
-		this.stream.skipBytes((this.count << 2) + 3 + this.offsets[index]);
-		return this.stream;
+		in.skipBytes((this.count << 2) + 3 + this.offsets[index]);
+		return in;
+	}
+
+	/**
+	 * Reads length bytes of entry index from the resource, with bias removed as for data.
+	 */
+	private byte[] readEntry(int index, int length) throws IOException {
+		DataInputStream in = this.openEntry(index);
+		try {
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			this.removeBias(bytes);
+			return bytes;
+		}
+		finally {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void removeBias(byte[] bytes) {
+		for (int j = 0; j < bytes.length; ++j) {
+			// Each byte is stored raised by bias, and the subtraction wraps within a byte.
+			bytes[j] -= (byte)this.bias;
+		}
 	}
 
 	/**
@@ -296,7 +330,8 @@
 
 	/**
 	 * Returns null for a zero-length image, for a palette kind other than 0, 1 or 2, or when any
-	 * step throws, such as an index with no following offset.
+	 * step throws, such as an index with no following offset or a failed read from the resource.
+	 * An entry that does not lie wholly inside data is read from the resource with bias removed.
 	 */
 	private Image decodeImage(int imageId, byte mode) {
 		Image result = null;
@@ -306,13 +341,27 @@
 			if ((length = this.offsets[imageId + 1] - this.offsets[imageId]) == 0) {
 				return null;
 			}
+			byte[] source = this.data;
+			if (source == null || this.offsets[imageId + 1] > source.length) {
+				// The entry lies past the loaded section, so its bytes come from the resource and
+				// start at 0 in their own buffer.
+				source = this.readEntry(imageId, length);
+				offset = 0;
+			}
 			if (mode < 0) {
-				// A negative mode decodes straight from data, with no copy.
-				result = Image.createImage(this.data, offset, length);
+				// A negative mode decodes straight from the entry's bytes, with no copy.
+				result = Image.createImage(source, offset, length);
 			}
 			else {
-				byte[] imageData = new byte[length];
-				System.arraycopy(this.data, offset, imageData, 0, length);
+				byte[] imageData;
+				if (source == this.data) {
+					imageData = new byte[length];
+					System.arraycopy(this.data, offset, imageData, 0, length);
+				}
+				else {
+					// A streamed entry already has its own buffer.
+					imageData = source;
+				}
 				if (mode == 100) {
 					result = ImageDecoder.decode(imageData);
 
